When the speech queue is full in FIFO mode, it always drops the oldest waiting utterances to make room for a new one. Some listeners want the opposite: keep what is already lined up and refuse newcomers until space frees up. Add an opt-in setting for that behaviour. The caller also needs to be told whether a task was actually queued so it can react. The default behaviour must stay as it is.

In FIFO mode, `enqueue` polls from the head of the queue while `size() >= maxLimit` and then offers the new task. A full queue therefore always loses its oldest entries. With FIFO off, the queue is cleared and only the new task remains. Both paths return nothing, so the engine has no way to tell whether the task it handed over is still pending. Today that does not matter, because the new task always gets in. Once refusing becomes possible, it does matter. The engine probably updates its queue count right after enqueueing, and it may want to know whether anything changed.

I want a second overflow policy that is off by default. I'll add a boolean field `rejectWhenFull` with the usual `is`/`set` accessor pair, so the engine can assign it the same way it assigns `isFifoEnabled` and `maxLimit` from its settings. `enqueue` will return a boolean: true when the task is queued, false when it is refused. The engine uses `enqueue` as a plain statement, so widening `void` to `boolean` keeps that call compiling and behaving the same.

I considered an enum for the policy. With only two choices, though, an enum would add a type to this small class for no real gain. A boolean reads like the existing `isFifoEnabled`.

The check happens only in the FIFO branch, before the polling loop. If `rejectWhenFull` is set and `queue.size() >= maxLimit`, the method returns false without touching the queue. The non-FIFO branch still replaces everything and returns true, because "keep only the newest" has no notion of full. `enqueueFront` and `replaceAll` keep ignoring `maxLimit` as they do now. An explicitly prioritised task should not be refused by this setting.

Here is an example with `maxLimit` 3 and queue [A, B, C], then `enqueue(D)`. Today the result is [B, C, D]. With the new code and the default setting, the result is still [B, C, D] and the method returns true. With `rejectWhenFull` set, the queue stays [A, B, C] and the method returns false. With queue [A] and the flag set, D is appended to give [A, D], and the method returns true.

One edge case is a `maxLimit` of 0. With the flag set, every FIFO enqueue is refused, since 0 >= 0. That is consistent, and it avoids the endless polling that the existing comment warns about. With the flag unset, that comment still holds as written.

Tests should pin down four things. The default path drops the oldest task and returns true. The reject path leaves the items unchanged and returns false exactly at `size == maxLimit`. A non-FIFO enqueue ignores the flag. `enqueueFront` still goes past the limit even when the flag is on.

@@ -17,14 +17,23 @@
     private final ConcurrentLinkedQueue<SpeechTask> queue = new ConcurrentLinkedQueue<>();
     private int maxLimit = 3;
     private boolean isFifoEnabled = true;
+    private boolean rejectWhenFull = false;
 
-    public final void enqueue(SpeechTask task) {
+    /**
+     * Adds task and returns whether it was queued. In FIFO mode a full queue either drops its
+     * oldest tasks to make room or, when rejectWhenFull is set, keeps them and refuses the task.
+     */
+    public final boolean enqueue(SpeechTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (!this.isFifoEnabled) {
             // Without FIFO only the newest task is kept
             this.queue.clear();
             this.queue.offer(task);
-            return;
+            return true;
+        }
+        if (this.rejectWhenFull && this.queue.size() >= this.maxLimit) {
+            // Keep what is already waiting and drop the incoming task instead
+            return false;
         }
         // With maxLimit 3 and three queued, one is polled first. The loop needs maxLimit of at
         // least 1, since polling an empty queue leaves size at 0.
@@ -32,6 +41,7 @@
             this.queue.poll();
         }
         this.queue.offer(task);
+        return true;
     }
 
     /**
@@ -89,4 +99,12 @@
     public final void setFifoEnabled(boolean isFifoEnabled) {
         this.isFifoEnabled = isFifoEnabled;
     }
+
+    public final boolean isRejectWhenFull() {
+        return this.rejectWhenFull;
+    }
+
+    public final void setRejectWhenFull(boolean rejectWhenFull) {
+        this.rejectWhenFull = rejectWhenFull;
+    }
 }
